A platform call that meets a brief outage fails at once. A dropped connection, or an answer of 429, 502, 503 or 504, goes straight to the caller as an ApiException, even for a plain read that would probably succeed a moment later.

Let the owner of a RestClient set a public `maxRetries`, 0 by default so that nothing changes unasked. Only bodiless GET and HEAD calls may be repeated, with growing pauses that respect the platform's Retry-After but never block for long at a time. When attempts run out, the caller gets the last failure exactly as today.

Today invokeServer opens one HttpURLConnection, and whatever happens on it is final. A status outside 2xx ends in the ApiException that starts with "Platform answered", and an IOException ends in the one that starts with "Could not reach". Neither path distinguishes a failure that will last from one that is over in a second, so a lost packet on a mobile network costs the caller as much as a wrong address does.

The information needed to do better exists only here. The status is a local, the Retry-After header lives on the connection, and the finally block disconnects that connection before the caller sees anything. A caller that wants to repeat a read has to guess from the exception and cannot learn how long the platform asked it to wait. That is why I want the repetition inside the client rather than around it.

It has to be optional. PlatformClientUtils calls invokeServer for several operations and CommandFactory creates the client with a plain constructor, and both rely on one call meaning one attempt. So I add a public mutable maxRetries next to timeoutMillis, in the same style, with a default of 0. The restClient field of PlatformClientUtils is public, so an owner can switch it on there without any new constructor. The signature of invokeServer stays as it is.

For the structure, I considered wrapping the existing try in a loop. That would put sleeping and counting among the stream handling, and a pause placed inside the try would run while the failed connection is still held. I prefer to let the existing block become a private method, exchange, that makes exactly one attempt, and to keep the loop in invokeServer. The finally block then runs before any pause, and each attempt gets a fresh connection.

The loop has to know which failures are worth repeating. Reading that back out of ApiException would tie this code to accessors of another class and would still lack the requested wait. Instead exchange throws a private checked exception, TransientFailure, which carries the finished ApiException and the wait. Because it is checked, the compiler makes sure invokeServer deals with it, and because it is not an IOException, the catch clauses of the same try do not swallow it. Everything permanent is still thrown directly.

The statuses I treat as passing are 429, 502, 503 and 504: too many requests, and the three that a gateway or an overloaded server gives. A 500 is left out, since it more often means that this particular request breaks something, and repeating it only adds load. A 404 or a 400 obviously gets the same answer again.

IOException needs one distinction. The catch clause also covers the creation of the URL, so a malformed address arrives there too, and no pause will cure that. In that case connection is still null, because the assignment never happens, so the null check separates the two cases without another catch clause. SSLException keeps its own clause and is never repeated; most such failures are about the certificate or the handshake and would come back the same.

Which calls may be repeated matters more than how often. After a read timeout nobody knows whether the platform has already acted, so a POST must not go out twice. PUT and DELETE are idempotent on paper, but I cannot tell from this class whether the platform keeps to that, so I limit repetition to GET and HEAD. There is also a trap in HttpURLConnection: asking for the output stream on a GET turns the request into a POST. A GET with a JSON body is therefore a POST on the wire, and the condition also requires body to be null.

The pauses start at 500 milliseconds and double up to a cap of 10000. The shift is limited to 10 places, so a very large maxRetries cannot overflow it: 500 shifted by 10 is 512000, already far above the cap. If the platform sends Retry-After, the longer of the two waits is used. If it asks for more than the cap, the client gives up immediately; coming back early would ignore the request, and waiting minutes in a blocking call would be worse for the caller than the error.

Retry-After comes in two forms, a number of seconds or an HTTP date. I try the number first and fall back to getHeaderFieldDate, which returns the default of 0 for text it does not understand, so a garbled header simply means the client's own pause. Multiplying seconds by 1000 by hand could overflow into a negative wait, whereas TimeUnit.SECONDS.toMillis saturates, and a saturated value lands above the cap and ends the call. A date in the past gives 0.

Take a GET of "/offers" with maxRetries at 2, where the platform answers 503 with "Retry-After: 3" and then 200. Under the present lines the caller gets "Platform answered 503 for GET /offers" straight away. Under the new ones the requested wait is 3000, the client's own is 500, the thread sleeps 3000 milliseconds and the second attempt returns the ResponseResult. If instead 503 comes every time without the header, the pauses are 500 and 1000, and the third ApiException is thrown. With "Retry-After: 120" the wait is 120000, over the cap, and the first failure is thrown with no pause. With maxRetries at 0, the first failure always goes out, with the same text and cause as before.

Blocking in a sleep brings in interruption. If the thread is interrupted while it pauses, I set the interrupt flag again and give up with the failure already in hand. The caller then sees an ordinary ApiException, and code further up can still notice the interrupt. Swallowing it and going on would make a cancelled task linger for several more timeouts.

An owner who turns this on should know that the worst case grows: each attempt may use up timeoutMillis for connecting and again for reading, plus the pauses between. The comment on maxRetries says so. timeoutMillis is now read once per attempt rather than once per call, so its comment needs correcting, and the opening comment, which speaks of one blocking platform call per invokeServer, has to describe attempts. maxRetries itself is read once, before the loop, so changing it midway does not affect a running call.

A test with a small local HTTP server can pin this down by counting requests. With the default, a 503 should produce one request and the usual exception. With maxRetries at 2, a GET that meets 503 and then 200 should produce two requests and a result, a POST that meets 503 exactly one, and so should a GET with a JSON body. A Retry-After of 120 should give one request and a quick failure, a 404 one request, and a malformed address should fail without any pause. An interrupt during the pause should leave the thread's flag set.

@@ -1,9 +1,11 @@
 /*
- * Performs one blocking platform call per invokeServer. The URL is built first: placeholders are
- * filled and encoded by expand, then a Map body is appended as the query. The connection gets a
- * timeout, headers and any JSON body, and the answer is read whole before the status is examined.
- * A 2xx answer is parsed by the given ResponseParser. Any other status, and any connection or SSL
- * failure, becomes an ApiException. The connection is disconnected on every path.
+ * Performs one blocking platform call per invokeServer, in one or more attempts. The URL is built
+ * first: placeholders are filled and encoded by expand, then a Map body is appended as the query.
+ * Each attempt is made by exchange on a connection of its own, which gets a timeout, headers and
+ * any JSON body, and the answer is read whole before the status is examined. A 2xx answer is parsed
+ * by the given ResponseParser. Any other status, and any connection or SSL failure, becomes an
+ * ApiException. Failures that may pass are repeated up to maxRetries times, for reads only. The
+ * connection is disconnected on every path, and before any pause between attempts.
  */
 package rest;
 
@@ -19,6 +21,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +41,9 @@
  * sends the channel, consumer, version and location as headers, a map of parameters as the query
  * and any other object as the JSON body. A 2xx answer is parsed; any other becomes an ApiException
  * carrying the status and the server's error code and message.
+ *
+ * With maxRetries above 0, a GET or HEAD without a body is repeated after a lost connection or an
+ * answer of 429, 502, 503 or 504. When no attempt succeeds, the last failure is thrown.
  */
 public class RestClient {
     /**
@@ -47,10 +53,26 @@
     private static final Pattern PLACEHOLDER = Pattern.compile("\\{[^}]+\\}");
 
     /**
+     * The pause before the first retry; it doubles with every further one.
+     */
+    private static final long FIRST_RETRY_WAIT_MILLIS = 500L;
+
+    /**
+     * The longest pause between two attempts. A platform that asks for more is not called again.
+     */
+    private static final long MAX_RETRY_WAIT_MILLIS = 10000L;
+
+    /**
      * Used for both the connect timeout and the read timeout; it is public and mutable, and it is
-     * read at each call.
+     * read at each attempt.
      */
     public int timeoutMillis = 30000;
+
+    /**
+     * How many times a failed read may be repeated; 0 means a single attempt. Every attempt has the
+     * full timeouts, so a higher value lets a call block for longer. It is read once per call.
+     */
+    public int maxRetries = 0;
 
     public ResponseResult invokeServer(final String uri, final int method, final RequestParams params,
                                        final ResponseParser parser, final Object... uriVariables) {
@@ -81,9 +103,33 @@
         }
 
         AppLogger.logger.debug("Platform call %s %s", methodName, url);
+        // Only plain reads are repeated. A GET with a body does not count as one, because
+        // HttpURLConnection sends it as a POST.
+        final boolean repeatable = body == null && ("GET".equals(methodName) || "HEAD".equals(methodName));
+        final int retries = repeatable ? maxRetries : 0;
+        for (int retry = 0; ; retry++) {
+            try {
+                return exchange(uri, url.toString(), methodName, params, body, parser);
+            } catch (final TransientFailure e) {
+                if (retry >= retries || !pauseBeforeRetry(retry, e.requestedWaitMillis)) {
+                    throw e.failure;
+                }
+            }
+            AppLogger.logger.debug("Repeating platform call %s %s", methodName, url);
+        }
+    }
+
+    /**
+     * Makes one attempt on a connection of its own. A failure that may pass is thrown as a
+     * TransientFailure holding the ApiException for the caller; a lasting one is thrown as the
+     * ApiException itself.
+     */
+    private ResponseResult exchange(final String uri, final String url, final String methodName,
+                                    final RequestParams params, final byte[] body,
+                                    final ResponseParser parser) throws TransientFailure {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url.toString()).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(timeoutMillis);
             connection.setReadTimeout(timeoutMillis);
             connection.setRequestMethod(methodName);
@@ -123,11 +169,23 @@
                 message = new String(answer);
             }
             final HttpResponseInfo info = new HttpResponseInfo(statusCode, code, message, answer);
-            throw new ApiException("Platform answered " + statusCode + " for " + methodName + " " + uri, info, false, null);
+            final ApiException failure = new ApiException(
+                    "Platform answered " + statusCode + " for " + methodName + " " + uri, info, false, null);
+            if (isTransient(statusCode)) {
+                throw new TransientFailure(failure, retryAfterMillis(connection));
+            }
+            throw failure;
         } catch (final SSLException e) {
+            // Not repeated: a failed handshake or certificate check would most likely fail again.
             throw new ApiException("SSL error calling " + uri, null, true, e);
         } catch (final IOException e) {
-            throw new ApiException("Could not reach " + uri, null, false, new RestClientException(e.getMessage(), e));
+            final ApiException failure = new ApiException("Could not reach " + uri, null, false,
+                    new RestClientException(e.getMessage(), e));
+            // Without a connection object the URL itself was refused, which no retry can cure.
+            if (connection == null) {
+                throw failure;
+            }
+            throw new TransientFailure(failure, 0L);
         } finally {
             // Releases the connection on every path, including after an exception is thrown.
             if (connection != null) {
@@ -204,4 +262,65 @@
         in.close();
         return out.toByteArray();
     }
+
+    /**
+     * Too many requests, bad gateway, service unavailable and gateway timeout.
+     */
+    private static boolean isTransient(final int statusCode) {
+        return statusCode == 429 || statusCode == 502 || statusCode == 503 || statusCode == 504;
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either seconds or an HTTP date. Returns 0 when it
+     * is missing, unreadable or already past.
+     */
+    private static long retryAfterMillis(final HttpURLConnection connection) {
+        final String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            // toMillis saturates, so a huge number cannot overflow into a short wait.
+            return Math.max(0L, TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim())));
+        } catch (final NumberFormatException e) {
+            return Math.max(0L, connection.getHeaderFieldDate("Retry-After", 0L) - System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt, for the client's own pause or the requested one, whichever is
+     * longer. Returns false when no further attempt should be made: the platform asked for more
+     * than the longest pause, or the thread was interrupted, in which case its flag is set again.
+     */
+    private static boolean pauseBeforeRetry(final int retry, final long requestedWaitMillis) {
+        if (requestedWaitMillis > MAX_RETRY_WAIT_MILLIS) {
+            return false;
+        }
+        // The shift is limited so that a large maxRetries cannot overflow it.
+        final long ownWait = Math.min(MAX_RETRY_WAIT_MILLIS, FIRST_RETRY_WAIT_MILLIS << Math.min(retry, 10));
+        try {
+            Thread.sleep(Math.max(ownWait, requestedWaitMillis));
+            return true;
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Tells invokeServer that an attempt failed in a way that may pass. It never leaves this class;
+     * the caller gets the ApiException it holds.
+     */
+    private static final class TransientFailure extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        final ApiException failure;
+        final long requestedWaitMillis;
+
+        TransientFailure(final ApiException failure, final long requestedWaitMillis) {
+            super(failure);
+            this.failure = failure;
+            this.requestedWaitMillis = requestedWaitMillis;
+        }
+    }
 }
